The analysis page loses its question when the system recreates the fragment, for example after a rotation or after the process is restored. The restored instance never receives setAnalysis again, so the official analysis stays hidden. The hot and full lists are then requested without a question ID. The official text also never appears if setAnalysis is called before the view exists, which is how the exam screen sets things up. The page should keep its question, score, official text and the user's earlier note across recreation, and draw the official text once its view exists.

Everything the page knows about its question arrives through one call, setAnalysis. It stores analysisText, score and questionId in plain fields, calls updateAnalysisView, and fires the two list requests. Nothing else ever puts values into those fields. The two package fields userPreNote and userPreId are only read when OwnAnalysisActivity is opened.

The exam screen builds the fragment with the default constructor. It then calls setAnalysis(question.TextAnalysis, question.Answers, question.ID) straight away, probably before the fragment has been attached and long before onCreateView runs. At that moment viewHolder is still null. updateAnalysisView checks for null and returns without doing anything.

When onCreateView runs later, it builds the viewHolder and hides all four sections. Nothing draws the stored analysis afterwards. The field comment says setAnalysis "can be called before the view exists". That is true only in the sense that it does not crash, because the text it was meant to show is never drawn.

Recreation makes this worse. When the activity is rotated or the process is restored, the fragment manager recreates the fragment through the default constructor. The exam screen does not call setAnalysis on that new instance. All three fields are null.

onResume then calls loadHotAnalysis and loadAllAnalysis with a null questionId. Gson drops null fields, so the JSON sent as code 1 and code 2 has no QuestionID at all. The lists that come back cannot belong to this question. The official section stays hidden. The editor link also opens with questionID null, so any analysis the user writes from there is not tied to a question.

So two things are wanted. First, the fragment has to carry its question through recreation. Second, it has to draw whatever it holds once the view exists. Both come from the same idea: what the fragment stores should be what the fragment shows.

For carrying the state, the fragment's own saved-instance Bundle is the natural place. onCreate already receives savedInstanceState and currently ignores it. Fragment offers onSaveInstanceState for exactly this case. The values are all Strings, so putString and getString cover them.

I want to save analysisText, score and questionId, plus userPreNote and userPreId. The editor reads those last two, and they may have been set from elsewhere in the package. Losing them on rotation would open the editor without the earlier note.

I considered setArguments instead. The arguments Bundle survives recreation by itself. But setAnalysis can be called again with a new question after the fragment is added, and calling setArguments on an added fragment throws on these support library versions. The saved-state Bundle has no such limit and always reflects the latest values.

I also considered asking the exam screen to call setAnalysis again after recreation. That would spread the fix into a caller and still leave the view-before-data ordering problem. The fragment is the one that owns these values, so it should keep them.

For restoring, I use getString(key, currentValue). A key that was never saved then leaves the field as it is instead of wiping it. This matters for the package fields, which something else could have set before onCreate. For a null value the two-argument getString also falls back to the current field, which in a fresh instance is null, so the result is the same.

For drawing, onCreateView calls updateAnalysisView after it hides the sections. The order matters. The hiding code sets viewHolder.officialLayout to GONE, and updateAnalysisView sets officialAnalyLayout to VISIBLE when there is text. That layout is probably the same view. If the call ran before the hiding, the hiding would undo it.

When analysisText is empty, updateAnalysisView only hides the official section, which matches the state onCreateView has just set. So a fragment with no question looks exactly as it does today. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The text is then redrawn each time instead of going blank.

An example from the exam screen. setAnalysis("<p>选B</p>", "B", "42") is called before attachment. Today viewHolder is null, nothing is drawn, and onCreateView hides the official section, so the user sees an empty page with only the lists. With the change, the same call stores the values. onCreateView then hides the sections and calls updateAnalysisView. That hides userOfferLayout, shows officialAnalyLayout, renders the HTML, and sets scoreView to "B".

An example of rotation. After rotation today, onResume posts {"Data":{"Username":"u"}} with code 1, with no QuestionID. With the change, onCreate restores "42", and the same request carries "QuestionID":"42". The official text and the score "B" come back as well.

Several things stay as they are. The request codes and URLs are unchanged. The JSON shape is unchanged apart from QuestionID now being present when it should be. refreshData still leaves the official text alone. A null score still shows as "null", as its comment says.

Three comments have to change. The field comment on userPreNote and userPreId says this class never assigns them; it now restores them. The viewHolder comment should say that onCreateView draws what was stored. The setAnalysis comment should say that drawing is deferred rather than skipped, and that questionId is null only until this call or a restore.

A test should pin down three things. First, a fragment given setAnalysis before its view is created shows the official section with the HTML text and the score once the view exists. Second, after a simulated recreation with a saved Bundle, the fragment holds the same questionId, and the next load requests include it. Third, a fragment that never received setAnalysis still shows the official section hidden after onCreateView.

@@ -48,13 +48,14 @@
     private String questionId;
     /**
      * userPreNote and userPreId are only read, when OwnAnalysisActivity is opened. This class
-     * never assigns them, so they are null unless set from elsewhere in the package.
+     * only restores them from saved state, so they are null unless set from elsewhere in the
+     * package.
      */
     String userPreNote;
     String userPreId;
     /**
      * Null until onCreateView. updateAnalysisView checks it so setAnalysis can be called before
-     * the view exists.
+     * the view exists, and onCreateView then draws whatever was stored.
      */
     private AnalysisViewHolder viewHolder = null;
     private LinearLayout officialAnalyLayout;
@@ -85,11 +86,30 @@
      */
     private Handler messageHandler = new TextAnalysisHandler(this);
 
+    /**
+     * Keys for the values kept across recreation. The fragment is rebuilt through its default
+     * constructor, and setAnalysis is not called again on the new instance.
+     */
+    private static final String KEY_ANALYSIS_TEXT = "analysisText";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_USER_PRE_NOTE = "userPreNote";
+    private static final String KEY_USER_PRE_ID = "userPreId";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toaster = new cn.miteren.utils.ToastUtil(getActivity());
 
+        // Restores the question after recreation so onResume requests the lists for it and
+        // onCreateView can draw the official text. A key that was not saved keeps the current value.
+        if (savedInstanceState != null) {
+            analysisText = savedInstanceState.getString(KEY_ANALYSIS_TEXT, analysisText);
+            score = savedInstanceState.getString(KEY_SCORE, score);
+            questionId = savedInstanceState.getString(KEY_QUESTION_ID, questionId);
+            userPreNote = savedInstanceState.getString(KEY_USER_PRE_NOTE, userPreNote);
+            userPreId = savedInstanceState.getString(KEY_USER_PRE_ID, userPreId);
+        }
     }
 
     @Nullable
@@ -131,13 +151,18 @@
         viewHolder.allLayout.setVisibility(View.GONE);
         viewHolder.userLayout.setVisibility(View.GONE);
 
+        // Draws any analysis stored before the view existed or restored from saved state. This
+        // comes after the hiding above so a non-empty analysis shows its official section.
+        updateAnalysisView();
+
         return view;
     }
 
     /**
-     * Stores the question and refreshes everything. The official text is redrawn, which is skipped
-     * if the view does not exist yet, and both lists are requested. Until this call, questionId is
-     * null, and the posted JSON omits QuestionID because Gson drops null fields by default.
+     * Stores the question and refreshes everything. The official text is redrawn, or drawn later
+     * by onCreateView if the view does not exist yet, and both lists are requested. Until this call
+     * or a restore from saved state, questionId is null, and the posted JSON omits QuestionID
+     * because Gson drops null fields by default.
      */
     public void setAnalysis(String analysisText, String score, String questionId) {
         LogUtils.log("TextAnaynisFragment setTextAnalysis");
@@ -169,6 +194,18 @@
     public void onPause() {
         super.onPause();
         LogUtils.log("TextAnaynisFragment onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question, its official text and score, and any earlier note, so a recreated
+        // fragment shows and requests the same question.
+        outState.putString(KEY_ANALYSIS_TEXT, analysisText);
+        outState.putString(KEY_SCORE, score);
+        outState.putString(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_USER_PRE_NOTE, userPreNote);
+        outState.putString(KEY_USER_PRE_ID, userPreId);
     }
 
     public void loadHotAnalysis() {
